The home tab strip's selected look is barely tested. It is checked once, at start-up: the first title is 20sp and bold and the second is normal. Nothing checks the third and fourth titles. Nothing checks that the look moves when the pager turns or when a tab is clicked. Nothing checks that it survives a topic reload, or that the built-in tabs and a woman's home get it too. A strip that leaves two tabs bold, or never moves the bold title, would pass. Tests should cover all of these.

The start-up test builds a list of tab titles by walking `tabsContainer` and comparing it with the four server titles. It then takes title 0 and asserts its text size against 20 times `scaledDensity` within 0.01, and that its typeface is the shared bold instance. The last check is that title 1 has the shared normal instance. That is the only place the selected look is tested. Titles 2 and 3 are never looked at, and the look is never checked after anything changes the selection.

The fallback test has the same gap. With the server stopped, it checks that there are two tabs and what they say, but not that the first of them looks selected. The topic-reload test checks that the pager and the strip hold four pages and not eight. It does not check that the rebuilt strip still marks a selected tab. Rebuilding titles is exactly where a bold style could get lost.

The filter test turns the pager with `setCurrentItem(1)` and back to 0 and watches `ivFilter`. This shows that pager changes reach the fragment synchronously in these tests, but the tab strip is ignored at those points.

I want one check that states the selected look completely for a given index, and I want to use it everywhere the selection is known. I write it as a private static `assertSelectedTab(MenHomeDataBinding, int)` next to `popTitles`. It reads the child count of `tabsContainer` and walks every title. The title at the given index must match the 20sp size and be the bold instance. Every other title must be the normal instance. Each failure message names the tab, so a bold tab 2 fails with "tab 2 is not normal" rather than a bare identity mismatch.

An edge case matters here. If the index were at or past the count, the loop would never reach the selected branch. It would then pass as long as every title is normal, which is the opposite of what the caller asked. So the helper first asserts that the index is below the count, with a message giving both.

I do not assert the unselected text size. Nothing in these tests says what it is, and guessing a value would pin behaviour I cannot ground. The typeface identity check is already how the file tells bold from normal, since `Typeface.defaultFromStyle` returns shared instances. I move that explanation and the scaledDensity comment into the helper so they sit next to the checks they explain.

I also pull the title-collecting loop out into a `tabTitles(MenHomeDataBinding)` helper, so two tests can compare whole lists. In the start-up test it replaces the inline loop, with the same result. In the fallback test, one list comparison with "推荐" and "新人" replaces the count check and the two per-index text checks. A list of exactly those two strings checks the count of two and both texts, so nothing is loosened. The comment about one child per tab moves into the helper with the loop.

Here is an example. At a `scaledDensity` of 1 on start-up, the present lines check that title 0 is 20.0f and bold and that title 1 is normal, and stop. With the new lines the same start fails if title 2 or 3 comes out bold, which the old lines accept. A correct strip gives 20.0f bold at 0 and normal at 1, 2 and 3, and passes both before and after.

The new cases cover what moves the selection. In the first, the pager is set to 2, 3, 1 and 0 in turn, and each time the test idles the main looper. It then asserts that `homeVp` reports that page and that the strip marks exactly that tab. That order means some steps jump past a neighbour, from 0 to 2 and from 3 to 1, so a strip that only restyles neighbours or only tab 0 is caught.

The second case clicks tab views 3, 1 and 0, taking each from `tabsContainer.getChildAt`. It checks that the pager lands on the clicked page and that the look follows. I click the container child, not the title TextView, because the tab view is the one that holds the click listener in a strip built this way. The title is probably not clickable on its own. Both new cases drain the start-up pops first, as the pull test does, so no dialog sits over the strip.

The topic-reload test gains `assertSelectedTab(home.dataBinding, 0)` after its count checks. The pager is still on page 0 at that point, so the rebuilt strip should mark the first title. The filter test gains the same check after each of its two `setCurrentItem` calls, for 1 and back to 0. The icon and the strip follow the same pager, so one test checks them together without adding another start. The fallback test ends its title check with `assertSelectedTab(b, 0)`, so the built-in tabs must carry the same look as the server's.

For user 1002 as a woman I add a case that only touches the strip. It checks tab 0 at start. Then it turns the pager to the last tab, found from the child count rather than a fixed index, because the tab set for a woman is not pinned anywhere in this file. It checks that tab is marked. If the strip held one tab, last would be 0 and the case would still hold, so the case does not assume four tabs.

Nothing about `start`, `popTitles`, `setUp`, `tearDown` or the event handling changes. Every new test calls `start`, as `tearDown` needs, and no new imports are needed. The helpers use only `assertEquals`, `assertSame` and `assertTrue` with message overloads, which JUnit 4 provides. Every existing assertion either stays or is replaced by a check that covers at least as much.

@@ -122,24 +122,48 @@
         return titles;
     }
 
-    @Test
-    public void showsServerTabsTopEntriesAndGiftTv() throws Exception {
-        MenHomeDataBinding b = start("1001", true).dataBinding;
-
+    /** Texts of the tab titles in strip order. */
+    private static List<String> tabTitles(MenHomeDataBinding b) {
         List<String> titles = new ArrayList<>();
         // tabsContainer has one child per tab, so its child count bounds the title indexes.
         for (int i = 0; i < b.tabLayout.tabsContainer.getChildCount(); i++) {
             titles.add(b.tabLayout.getTitleView(i).getText().toString());
         }
-        assertEquals(Arrays.asList("推荐", "附近", "美女", "新人"), titles);
-        TextView selected = b.tabLayout.getTitleView(0);
-        // getTextSize returns pixels, so 20sp becomes 20 times scaledDensity. At a scaledDensity
-        // of 1 that is 20.0f, compared within 0.01.
-        assertEquals(20f * selected.getResources().getDisplayMetrics().scaledDensity, selected.getTextSize(), 0.01f);
-        // Typeface.defaultFromStyle returns shared instances, so assertSame checks that the
-        // selected tab is bold and the others are normal.
-        assertSame(Typeface.defaultFromStyle(Typeface.BOLD), selected.getTypeface());
-        assertSame(Typeface.defaultFromStyle(Typeface.NORMAL), b.tabLayout.getTitleView(1).getTypeface());
+        return titles;
+    }
+
+    /**
+     * Checks that the tab at selected, and only that tab, has the selected look: 20sp and bold,
+     * while every other title is normal.
+     */
+    private static void assertSelectedTab(MenHomeDataBinding b, int selected) {
+        int count = b.tabLayout.tabsContainer.getChildCount();
+        // An index past the strip would never reach the selected branch and would pass as long as
+        // every title is normal, so it fails here instead.
+        assertTrue("no tab " + selected + " among " + count, selected >= 0 && selected < count);
+        for (int i = 0; i < count; i++) {
+            TextView title = b.tabLayout.getTitleView(i);
+            if (i == selected) {
+                // getTextSize returns pixels, so 20sp becomes 20 times scaledDensity. At a
+                // scaledDensity of 1 that is 20.0f, compared within 0.01.
+                assertEquals("tab " + i + " size",
+                        20f * title.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+                // Typeface.defaultFromStyle returns shared instances, so assertSame checks that
+                // the selected tab is bold and the others are normal.
+                assertSame("tab " + i + " is not bold", Typeface.defaultFromStyle(Typeface.BOLD), title.getTypeface());
+            } else {
+                assertSame("tab " + i + " is not normal", Typeface.defaultFromStyle(Typeface.NORMAL), title.getTypeface());
+            }
+        }
+    }
+
+    @Test
+    public void showsServerTabsTopEntriesAndGiftTv() throws Exception {
+        MenHomeDataBinding b = start("1001", true).dataBinding;
+
+        assertEquals(Arrays.asList("推荐", "附近", "美女", "新人"), tabTitles(b));
+        // The first tab is selected on start, and every other tab is drawn normal.
+        assertSelectedTab(b, 0);
         // Five entries make a page of four and a page of one.
         assertEquals(View.VISIBLE, b.manTopPagerView.getVisibility());
         assertEquals(2, b.manTopPagerView.getAdapter().getCount());
@@ -168,6 +192,38 @@
 
         assertEquals(4, home.pagerAdapter.getCount());
         assertEquals(4, home.dataBinding.tabLayout.tabsContainer.getChildCount());
+        // The rebuilt strip still marks the page the pager is on.
+        assertSelectedTab(home.dataBinding, 0);
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectedTab() throws Exception {
+        MenHomeDataBinding b = start("1001", true).dataBinding;
+        // Drains the start-up pops so that no dialog covers the strip.
+        popTitles();
+
+        // Each page the pager lands on gives its tab the selected look, and the tab it left goes
+        // back to normal. The order skips around so that no step only touches a neighbour.
+        for (int page : new int[] {2, 3, 1, 0}) {
+            b.homeVp.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, b.homeVp.getCurrentItem());
+            assertSelectedTab(b, page);
+        }
+    }
+
+    @Test
+    public void clickingATabTurnsThePagerToIt() throws Exception {
+        MenHomeDataBinding b = start("1001", true).dataBinding;
+        popTitles();
+
+        // The click goes to the tab view in tabsContainer, which holds the tab's click handling.
+        for (int tab : new int[] {3, 1, 0}) {
+            b.tabLayout.tabsContainer.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, b.homeVp.getCurrentItem());
+            assertSelectedTab(b, tab);
+        }
     }
 
     @Test
@@ -179,9 +235,9 @@
         ManHomeFragment home = start("1001", true);
         MenHomeDataBinding b = home.dataBinding;
 
-        assertEquals(2, b.tabLayout.tabsContainer.getChildCount());
-        assertEquals("推荐", b.tabLayout.getTitleView(0).getText().toString());
-        assertEquals("新人", b.tabLayout.getTitleView(1).getText().toString());
+        assertEquals(Arrays.asList("推荐", "新人"), tabTitles(b));
+        // The built-in tabs get the same selected look as the server's.
+        assertSelectedTab(b, 0);
         // No fate match has loaded to take the change.
         home.videoFlag = true;
         // Calls the handler directly instead of posting, so the result of event 169 can be checked
@@ -242,8 +298,11 @@
         // return.
         b.homeVp.setCurrentItem(1);
         assertEquals(View.GONE, b.ivFilter.getVisibility());
+        // The tab strip follows the same pager as the icon.
+        assertSelectedTab(b, 1);
         b.homeVp.setCurrentItem(0);
         assertEquals(View.VISIBLE, b.ivFilter.getVisibility());
+        assertSelectedTab(b, 0);
 
         b.ivFilter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -321,4 +380,17 @@
         // For user 1002 the filter icon stays hidden from the start.
         assertEquals(View.GONE, b.ivFilter.getVisibility());
     }
+
+    @Test
+    public void womanHomeMarksTheSelectedTabToo() throws Exception {
+        MenHomeDataBinding b = start("1002", false).dataBinding;
+        popTitles();
+
+        assertSelectedTab(b, 0);
+        // The last tab is taken from the strip, so the check holds whatever tabs user 1002 gets.
+        int last = b.tabLayout.tabsContainer.getChildCount() - 1;
+        b.homeVp.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(b, last);
+    }
 }
